The swipe path is the one the main screen uses most, yet the tests check only a few swipes near index 0. Nothing confirms that walking the whole ring of 99 names, in either direction, keeps the title, the stored index and the wrap-around correct at every step. A walk like that needs about a hundred swipes per test. The helpers behind it should stay cheap: each touch allocates pooled motion events and never returns them, and the flags and preferences are looked up again on every call. Add full-ring coverage without letting it slow the suite down.

The hot path in this suite is the touch helper. Every swipe test goes through touch(fromX, toX), which builds a down and an up event with MotionEvent.obtain, dispatches both to the activity and then drops them. MotionEvent objects come from a small pool and are meant to be handed back with recycle() once dispatch is done. The helper never does that, so each call leaves two events for the garbage collector. With three or four swipes per test this costs nothing noticeable. It starts to matter once a test walks all 99 names, which is the coverage I want to add.

That coverage is the real gap. The existing swipe tests check index 0 to 1 and back, and the wrap from 0 to 98 and from 98 to 0. Every index in between goes unchecked. An off-by-one in the title formatting, such as printing the index instead of index plus one, would be caught only at the first entries. A modulo bug that only appears partway round the ring would not be caught at all. A full walk that checks the title "Esma-ül Hüsna  n/99" and the SavedIndex preference after every single swipe pins the behaviour for the whole range. It also lets the known names Es-Selam at index 5 and Es-Sabur at index 98 be checked on the way past.

A full walk means 99 swipes, 198 motion events, 99 preference reads and 99 title reads per direction. Three parts of the current helpers repeat work on that path. The first is touch(), which allocates and abandons events. The second is savedIndex(), which calls PreferenceManager.getDefaultSharedPreferences(activity) every time it runs. The third is setUp, which reruns getDeclaredField and setAccessible for voiceEnabled and englishMode before every test. The last one is not on the swipe path itself, but it is paid once per test method, and the suite now grows by two methods.

For touch(), I keep the events in locals, dispatch both inside a try block and recycle them in a finally block. Dispatch is synchronous, so by the time dispatchTouchEvent returns, the activity has finished with the event. A GestureDetector, which the activity probably uses for swipes, keeps its own copy of the down event rather than the caller's instance, so recycling ours is safe. The finally block matters because a failing assertion inside the activity's handler would otherwise skip the recycle. The coordinates, the 50 ms gap and the y at the centre of txtName all stay exactly as they are, so the helper's meaning does not change. touch(150, 150) is still a tap and touch(250, 50) is still a leftward swipe.

I also considered caching the y coordinate at start(), since getLocationInWindow runs on every touch. I rejected it. The layout can shift when a long name wraps or when the image above changes, so a cached centre could drift off the name row partway through a walk. Measuring fresh each time is the correct behaviour, and it is cheap next to dispatch.

For the preferences, I fetch the default SharedPreferences once in start(), right after the activity exists, and keep the reference in a field. savedIndex() then reads from that field. The returned store is the same instance for the application anyway, so every read still sees the value the activity just wrote. The -1 default and the "SavedIndex" key stay untouched. The test storedIndexBringsBackItsNameOnTheNextStart writes its value through RuntimeEnvironment.getApplication() before start(), and it is unaffected because it does not go through savedIndex().

For the flags, I resolve the two Field objects once into a static array and make them accessible at that point. Each setUp then only writes false through them. The reset itself must still happen before every test, because the flags are static on MainActivity and would otherwise leak across tests. Only the lookup moves out of the per-test path. The array is filled lazily inside setUp, so the checked NoSuchFieldException still propagates through the existing throws clause rather than needing a static initialiser with its own handling. Robolectric loads the test class inside its sandbox, so the cached fields belong to the same MainActivity class the tests build.

The new tests themselves come in two. The left walk swipes 99 times. After the k-th swipe the expected zero-based index is k % 99, so k = 1 gives index 1 and the title "Esma-ül Hüsna  2/99", and k = 99 gives index 0 and "1/99" with Allah back on screen. The right walk expects (99 - k) % 99. For k = 1 that is 98, with title "99/99" and Es-Sabur. For k = 94 it is 5, with Es-Selam and "6/99". For k = 99 it is 0 again. Both walks also assert that players stays empty. The voice flag is false from setUp, and swipesWrapAtBothEndsAndATapKeepsTheName already establishes that swipes create no player in that state.

To take two concrete inputs: with the present helpers, a left walk of 99 swipes would allocate 198 MotionEvents that are never recycled. It would also make 99 separate getDefaultSharedPreferences lookups, and the suite's setUp would repeat the two reflective lookups for each of the thirteen test methods. With the new helpers, the same walk returns all 198 events to the pool as it goes, does one preferences lookup per start(), and does the reflection once per sandbox. The observable results are identical: index 5 still reads back as 5, and the title after it is still "6/99".

The edge cases are mostly at the seams. The first right swipe from index 0 must wrap to 98 and not to -1 or 99, and the walk checks this through both the title and the stored value. The 99th left swipe must land exactly on 0. Because assertions run inside the loop, a failure names the first broken step instead of only the end state. The tap case is not part of the walk, since touch(150, 150) is already covered and a tap must not move the index.

Nothing outside the file relies on these private helpers, so changing their bodies has no effect beyond the suite. The only new import is android.content.SharedPreferences, for the cached field. The comment in setUp about getDeclaredField, setAccessible and the null receiver is split between the lookup block and the write loop, so that each part still describes the code beside it. The touch() Javadoc still holds as written, because the events, their timing and their position are unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,15 +59,34 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The activity's default preferences, fetched once per start() so a walk that reads
+     * SavedIndex after every swipe does not look the store up again each time.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * The static voice and language flags, looked up by reflection once for the whole class
+     * instead of before every test.
+     */
+    private static Field[] flagFields;
 
     @Before
     public void setUp() throws Exception {
         // The voice and language flags are static and would carry over from the previous test.
-        for (String flag : new String[] {"voiceEnabled", "englishMode"}) {
-            // getDeclaredField finds the fields whatever their access, and setAccessible lets them
-            // be written; the null receiver in set works because the fields are static.
-            Field field = MainActivity.class.getDeclaredField(flag);
-            field.setAccessible(true);
+        if (flagFields == null) {
+            String[] names = {"voiceEnabled", "englishMode"};
+            Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // getDeclaredField finds the fields whatever their access, and setAccessible lets
+                // them be written.
+                fields[i] = MainActivity.class.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+            flagFields = fields;
+        }
+        for (Field field : flagFields) {
+            // The null receiver in set works because the fields are static.
             field.set(null, false);
         }
         // The shadow player needs media info to prepare a source; here every source gets CLIP_MS
@@ -80,6 +100,7 @@
         // laid out before any test reads them.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private String text(int id) {
@@ -107,8 +128,17 @@
         int[] at = new int[2];
         name.getLocationInWindow(at);
         float y = at[1] + name.getHeight() / 2f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        } finally {
+            // Dispatch is synchronous, so both events can go back to the pool at once; long swipe
+            // walks then reuse them instead of allocating two new events per touch.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private void swipeLeft() {
@@ -148,7 +178,7 @@
 
     private int savedIndex() {
         // The default of -1 tells a missing value apart from a stored index 0.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("SavedIndex", -1);
+        return prefs.getInt("SavedIndex", -1);
     }
 
     @Test
@@ -344,4 +374,42 @@
         assertEquals("Allah", text(R.id.txtName));
         assertEquals(R.drawable.ctrl_ak_play, background(R.id.ivListen));
     }
+
+    @Test
+    public void leftSwipesWalkTheWholeRingAndComeBackToTheFirstName() {
+        start();
+        // After the k-th swipe the zero-based index is k modulo 99, so the 99th lands on 0 again.
+        for (int k = 1; k <= 99; k++) {
+            swipeLeft();
+            int index = k % 99;
+            assertEquals("Esma-ül Hüsna  " + (index + 1) + "/99", activity.getTitle().toString());
+            assertEquals(index, savedIndex());
+            if (index == 5) {
+                assertEquals("Es-Selam", text(R.id.txtName));
+            } else if (index == 98) {
+                assertEquals("Es-Sabur", text(R.id.txtName));
+            }
+        }
+        assertEquals("Allah", text(R.id.txtName));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void rightSwipesWalkTheWholeRingBackwards() {
+        start();
+        // The first swipe wraps from 0 to 98; after the k-th the index is (99 - k) modulo 99.
+        for (int k = 1; k <= 99; k++) {
+            swipeRight();
+            int index = (99 - k) % 99;
+            assertEquals("Esma-ül Hüsna  " + (index + 1) + "/99", activity.getTitle().toString());
+            assertEquals(index, savedIndex());
+            if (index == 5) {
+                assertEquals("Es-Selam", text(R.id.txtName));
+            } else if (index == 98) {
+                assertEquals("Es-Sabur", text(R.id.txtName));
+            }
+        }
+        assertEquals("Allah", text(R.id.txtName));
+        assertTrue(players.isEmpty());
+    }
 }
